The methods sayHello01 to sayHello15 each carry their own copy of the same statement that prints Hello. Any change to the greeting or to where it goes has to be repeated in every one, and a missed copy would go unnoticed. Have these fifteen share one definition of the greeting, with names, parameters and output unchanged. Methods from sayHello16 on can follow later.

Each of the methods from sayHello01 to sayHello15 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical, so the knowledge of what the greeting is and which stream receives it exists fifteen times over. Nothing ties the copies together: if someone alters the text in sayHello07 only, the code still compiles and the methods quietly disagree. The cause is simply that no shared place for the action exists.

I want one private static method, printHello, that owns the println call, and each of the fifteen methods reduced to calling it. A shared string constant is the other obvious route, but it would centralise only the text and leave the choice of stream and the println call repeated in each body. Having the later methods call sayHello01 would also work, yet it would make one public method secretly the base of the others and force every caller to pass along an argument that nobody reads. A parameterless private helper says plainly that the array plays no part, and it adds nothing to what other classes can call.

The public methods have to stay, all of them, with their signatures as they are, because code elsewhere may call any of them by name. Folding them into one method with a number would break such callers for no gain. I am keeping this step to the first fifteen so that it stays small and easy to check. sayHello36, which sits directly above the place where the helper goes, still prints for itself, and the methods in between probably do the same. They can move over in the same mechanical way, and until then a change to the greeting still has to reach them separately. The helper's comment therefore speaks only of the methods that delegate to it.

Behaviour does not move. Today sayHello01(null) writes Hello and a line terminator to System.out; afterwards it calls printHello, which writes exactly the same. sayHello15 with an array holding "a" also prints Hello and a line terminator both before and after, since the array is never read in either form. The stream is still looked up at the moment of the call, so a program that swaps it with System.setOut gets the output in the replacement as it does now. The only difference is one extra stack frame, which no caller should depend on.

A test worth having redirects System.out to a buffer, calls each of the fifteen methods once, and checks that every call yields a single Hello line. Passing null in one case and a non-empty array in another pins down that the argument is irrelevant. Including sayHello36 in the same check would guard against the delegating and non-delegating methods drifting apart before the rest are converted. onCreate is unrelated to the greeting and needs no new coverage for this.

@@ -23,63 +23,63 @@
      * System.out goes to the system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
@@ -166,6 +166,11 @@
         System.out.println("Hello");
     }
 
+    /** Prints the greeting line for the sayHello methods that delegate to it. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Lifecycle entry point invoked by the framework. savedInstanceState is null on first creation
      * and non-null when the activity is recreated from saved state.
